Fetching a product flow does not always give the caller a usable answer. If the stream finishes without producing a reply, the callback is never called and the screen waits forever. A failure whose message is null reaches the caller as a null text. An empty reply body breaks inside the observer. A server error with a blank message is passed on blank. Each request should end in exactly one callback: the success, or a failure with readable text. Where a server error code exists, it should still be reported. The generic request_failed text should fill any gap.

Today getPdFlow subscribes an anonymous Observer with three callbacks. onCompleted is empty, and its own comment admits that a stream which completes without a value never reaches the callback. onError forwards e.getMessage() unchanged, and that comment admits the message may be null. onNext dereferences entity straight away through entity.isSuccess(). On failure it forwards errors.get(0).getMessage() together with the code, whatever that message holds. So the presenter waiting on the RequestCallBack can be left with no answer at all, or with an answer whose text is null or blank.

The cause is that the observer treats each Rx event on its own and never asks whether the request as a whole has already been answered. The fix is to make the observer the single place that guarantees one outcome per subscription. It keeps a delivered flag as a field of the anonymous class. Each event checks the flag, and the first event that reaches the callback sets it. Rx serialises the events sent to one observer, so a plain boolean is enough and nothing needs to be volatile.

For the text I add two small private static helpers to the class. defaultMessage() returns Application.getInstances().getString(R.string.request_failed), which the file already uses for the empty-error-list case. messageOrDefault(String) returns its argument unless it is null or blank after trimming, and otherwise returns the generic text. The existing empty-list branch then calls defaultMessage() instead of repeating the lookup, so every fallback comes from one spot. I use plain String methods for the blank check so that no Android utility import is needed.

Now onCompleted reports defaultMessage() when nothing was delivered, and does nothing otherwise. Retrofit's observable emits one value and then completes, so on a normal reply the flag is already set and completion stays silent. onError returns early if something was delivered, and otherwise sends messageOrDefault(e.getMessage()). onNext also returns early if already delivered. It then sets the flag and, for a null entity, reports defaultMessage() instead of throwing. In the failure branch it still takes only the first TenantError. It keeps that error's code, but passes its message through messageOrDefault. That message is probably a String, since it goes to the same callback argument as e.getMessage().

I considered joining the messages of all errors instead of taking the first. That would change the text callers receive today for replies with several errors, and the comment about [A, B] dropping B describes behaviour the presenter may rely on. So I leave that as it is and only fill gaps. I also considered mapping a missing value in the presenter. But the presenter only sees the callback, and it cannot tell "no reply yet" from "no reply ever". The observer is the only place that knows the stream has finished.

Some examples. Suppose the stream fails with an exception whose getMessage() is null. Today that produces callBack.onError(null); with the change it produces callBack.onError with the request_failed text. Suppose the reply has isSuccess() false and one error whose message is null and whose code is some value c. Today the caller gets onError(null, c); after the change it gets onError(request_failed text, c). A reply with isSuccess() false and an error message "quota reached" still gives onError("quota reached", code) exactly as before. A stream that completes empty gives no callback today, and one generic failure afterwards.

There is a side effect to consider. In RxJava 1 the subscriber wrapper probably sends an exception thrown inside onNext to onError. If callBack.success throws, today the caller would probably see a success followed by an error for the same request. With the flag, that later onError is ignored. I accept this, because reporting a network failure for a reply that succeeded is wrong. The trade-off is that a bug in the callback no longer shows up as a request failure. A null entity that would have thrown, and probably reached onError with a null message, now takes the explicit generic path.

Nothing outside the observer and the helpers changes. The constructor keeps its @Inject no-argument form, so the component and the factory still build the interactor with new PdFlowInteractorImpl(). getPdFlow keeps its signature and still returns the Subscription, and the presenter's constructor still receives the same type. I also correct the header comment and the two inline comments, which describe the old silent completion and the pass-through of null messages.

A test with a mocked RequestCallBack should pin this down. An empty completing observable should produce exactly one onError with the generic text. An erroring observable whose exception has a null message should produce the generic text. A failed reply whose first error has a blank message should produce the generic text with that error's code. A successful reply should produce one success and no error. A null emission should produce the generic failure without throwing.

@@ -2,7 +2,8 @@
  * Fetches the flow for one pdId and reports it through a RequestCallBack. getPdFlow asks
  * RetrofitManager for the client keyed by HostType.PD_ADD, calls getPdFlow on it, and applies
  * TransformUtils.defaultSchedulers(). It subscribes an observer that separates successful replies
- * from failed ones and returns the Subscription so the caller can cancel.
+ * from failed ones and returns the Subscription so the caller can cancel. Each request reports
+ * exactly one outcome; missing or blank texts fall back to the generic request_failed text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -35,6 +36,20 @@
     public PdFlowInteractorImpl() {
     }
 
+    /**
+     * Text used when neither the stream nor the reply gives a readable message.
+     */
+    private static String defaultMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * Returns the message itself, or the generic text when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? defaultMessage() : message;
+    }
+
     @Override
     public Subscription getPdFlow(final RequestCallBack<PdFlowEntity> callBack, String pdId) {
         // The client is resolved with HostType.PD_ADD, so changing that key changes which client
@@ -43,20 +58,42 @@
                 .getPdFlow(pdId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<PdFlowEntity>() {
-                    // Left empty; a stream that completes without a value never reaches the
-                    // callback.
+                    // Set once an outcome has gone to the callback, so each request reports
+                    // exactly one result.
+                    private boolean delivered;
+
+                    // A stream that completes without a value still reports a failure, so the
+                    // caller is never left waiting.
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            delivered = true;
+                            callBack.onError(defaultMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures pass on only their message, which may be null.
-                        callBack.onError(e.getMessage());
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // Stream failures pass on their message, or the generic request_failed
+                        // text when the message is null or blank.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(PdFlowEntity entity) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (entity == null) {
+                            // An empty body gives nothing to inspect; report the generic failure.
+                            callBack.onError(defaultMessage());
+                            return;
+                        }
                         // The reply's success flag decides which callback runs.
                         if (entity.isSuccess()) {
                             callBack.success(entity);
@@ -64,12 +101,14 @@
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 // Only the first error's message and code are reported; for [A,
-                                // B], B is dropped.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // B], B is dropped. A blank message falls back to the generic text
+                                // but keeps the error's code.
+                                TenantError first = errors.get(0);
+                                callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // With a null or empty error list, the caller gets the generic
                                 // request_failed text.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(defaultMessage());
                             }
                         }
                     }
